The warning list on this screen only updates when the user pulls it down or the screen first opens. It shows fire warnings, so data that sits unrefreshed while someone watches it is a real gap. The list should refresh on its own at a regular interval, 30 seconds by default, while the screen is in front. It should stop while the screen is paused and resume afterwards. A manual pull should restart the wait rather than stack an extra refresh. The hosting screen should be able to switch this off or change the interval.

Today the fragment has one way to start a request cycle: requestData, called from init when the screen first loads and from onRefresh when the user pulls. requestData sets isRefreshing, turns the spinner on and posts MSG_WHAT_REQUEST_OK with a 3000 ms delay. When the handler receives that code it turns the spinner off and clears the flag, and nothing else happens. After that first cycle the list sits idle until someone pulls. For a list of alarm messages that is the wrong default: a person can leave this screen open and believe they are looking at current warnings when the last request ran minutes ago.

The pieces I need are already here. The fragment owns a Handler that is bound to the thread creating it, and the comment on mHandler says handleMessage runs there and may touch the views. requestData is the single entry point for a cycle and already guards against overlap through isRefreshing. So the natural way to add periodic refresh is a second message code on the same handler. When a cycle ends, the handler queues a delayed "start the next cycle" message, and when that message arrives it calls requestData. No timer thread, no executor and no extra synchronisation are needed, because every read and write of the state stays on the handler's thread, as isRefreshing already does.

I considered putting the loop inside requestData itself, posting the auto message at the same time as MSG_WHAT_REQUEST_OK. That would measure the interval from the start of a cycle instead of its end. With a 3 second request and a short interval, cycles could then run back to back. It would also tie the auto timer to a method that a manual pull calls too. Queuing from the end of a cycle, in the MSG_WHAT_REQUEST_OK branch, gives a plain rule: the gap between cycles is always the interval, whatever triggered the previous one.

A new constant MSG_WHAT_AUTO_REFRESH = 10002 sits next to MSG_WHAT_REQUEST_OK = 10001. The comment on the old constant says the handler ignores any other code, and that stops being true, so I reword it to describe only what that code means. A DEFAULT_AUTO_REFRESH_INTERVAL of 30 * 1000L milliseconds sets the default wait. Two instance fields hold the live settings, autoRefreshEnabled (true) and autoRefreshInterval (starting from the default). A third field, isForeground, tracks whether the fragment is between onResume and onPause.

I keep that flag myself instead of asking the framework's isResumed(). BaseFragment probably extends one of the platform or support Fragment classes, and depending on which one, the resumed state may or may not already be set by the time onResume runs. I need a yes from the very call that starts the timer, so I set isForeground = true as the first thing after super.onResume() and false in onPause. The overrides call super first. BaseFragment probably does not mark these methods final, but that still has to be checked when compiling.

All queuing goes through one private helper, scheduleAutoRefresh. It returns early if auto-refresh is off, if the fragment is not in front, or if isRefreshing is true. Otherwise it removes any pending MSG_WHAT_AUTO_REFRESH and posts a fresh one after autoRefreshInterval. The isRefreshing check matters. If a cycle is running, its MSG_WHAT_REQUEST_OK will call scheduleAutoRefresh anyway, after clearing the flag, so queuing now would only create a message that lands while the cycle runs and is dropped by requestData's guard. Removing before posting means at most one auto message is ever pending, no matter how many paths call the helper.

requestData gains one line after the isRefreshing guard: it removes any pending MSG_WHAT_AUTO_REFRESH. That is what makes a manual pull restart the wait instead of adding to it. The removal sits after the guard on purpose. A pull that is dropped because a cycle is running must not touch the queue, and with the isRefreshing check in the helper there is nothing queued at that moment anyway. The existing comment about a second pull within three seconds stays accurate.

onPause removes the pending auto message and clears isForeground. If a cycle is in flight when the screen pauses, its MSG_WHAT_REQUEST_OK still arrives and still stops the spinner exactly as today. scheduleAutoRefresh then sees isForeground false and queues nothing. onResume sets the flag and calls scheduleAutoRefresh, so coming back to the screen starts a fresh full interval. It does not fire an immediate request. That keeps the current behaviour where only init and a pull start a cycle right away.

The handler's MSG_WHAT_REQUEST_OK branch gets a call to scheduleAutoRefresh after isRefreshing = false. I drop the stray blank line inside that block. A new else-if branch for MSG_WHAT_AUTO_REFRESH calls requestData. Any other code is still ignored. In the auto branch I rely on onPause and the disable path having removed the message rather than re-checking the flags. A message can only be pending if it was posted while the fragment was in front with auto-refresh on, and both ways out remove it.

The hosting activity needs control, so there are two public setters. setAutoRefreshEnabled(false) clears the flag and removes any queued auto message. A cycle already running still finishes and stops its spinner, and its end queues nothing because the flag is off. setAutoRefreshEnabled(true) sets the flag and calls scheduleAutoRefresh, which queues only if the fragment is in front and idle. setAutoRefreshInterval ignores values of zero or less, because a zero delay would run request cycles back to back. A new interval takes effect the next time a message is queued, and I say so in its javadoc rather than reposting a pending message. I add no other options.

The file header comment describes the cycle as init and onRefresh calling requestData and the handler then stopping the spinner. That is still true, but it now leaves out the automatic step, so I extend it with one sentence saying the handler queues another requestData after the interval while the fragment is resumed and auto-refresh is on, and that onPause drops the queued one. The comment on isRefreshing, which says it is set and cleared on the handler's thread, remains true because the auto path also runs there.

For callers the visible change is that a fragment built by newInstance now refreshes itself by default. CommonTitleActivity creates the screen through WarnMsgListFragment.newInstance(), and that call compiles and returns a fresh fragment exactly as before. Its only new behaviour is the periodic spinner. The ListAdapter is untouched.

As an example, take the screen opening at t = 0 and staying in front. Today init posts MSG_WHAT_REQUEST_OK for t = 3000, the spinner stops there, and no further message is ever posted. With the new lines, the same stop at 3000 also queues MSG_WHAT_AUTO_REFRESH for 33000. At 33000 requestData runs again, the spinner shows, and at 36000 it stops and queues the next auto message for 66000. Now suppose the user pulls at t = 10000. Today that simply posts a stop for 13000. With the new lines, requestData first removes the auto message due at 33000, the cycle ends at 13000, and the next auto refresh is queued for 43000, so exactly one refresh is pending afterwards.

A test with a controllable looper should pin these down. After one full cycle in the resumed state, exactly one MSG_WHAT_AUTO_REFRESH is pending, due one interval after the stop. A pull during the wait leaves one pending message, moved to after the new cycle. Pausing leaves none, and resuming posts one a full interval out. Disabling during a running cycle still stops the spinner and leaves nothing queued. A non-positive interval leaves the previous interval in place. Two quick pulls within three seconds should still post only one MSG_WHAT_REQUEST_OK, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list screen. init and onRefresh both call requestData, which starts the
  * spinner and posts a delayed message. Three seconds later the handler stops the spinner and
- * clears the flag. The isRefreshing flag drops repeat pulls while a cycle is pending. ListAdapter
- * holds WarnMsgBean items and inflates rows with a ViewHolder.
+ * clears the flag. While the fragment is resumed and auto-refresh is on, the handler then queues
+ * another requestData after the auto-refresh interval; onPause drops that queued refresh. The
+ * isRefreshing flag drops repeat pulls while a cycle is pending. ListAdapter holds WarnMsgBean
+ * items and inflates rows with a ViewHolder.
  */
 package com.taldedor.nofire.fragment;
 
@@ -30,15 +32,58 @@
 public class WarnMsgListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Code carried by the delayed message; the handler ignores any other code.
+     * Code carried by the delayed message that ends a request cycle.
      */
     private static final int MSG_WHAT_REQUEST_OK = 10001;
+    /**
+     * Code carried by the queued message that starts the next automatic request cycle. The
+     * handler ignores any code other than these two.
+     */
+    private static final int MSG_WHAT_AUTO_REFRESH = 10002;
+    /**
+     * Default wait between the end of one request cycle and the next automatic one: 30 seconds.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 1000L;
     private ListView listView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Set by requestData and cleared in handleMessage; both run on the handler's thread.
      */
     private boolean isRefreshing = false;
+    /**
+     * Whether a finished request cycle queues the next one on its own. On by default.
+     */
+    private boolean autoRefreshEnabled = true;
+    /**
+     * Wait in milliseconds between the end of one request cycle and the next automatic one.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * True between onResume and onPause; automatic refresh is only queued while it is set.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Turns automatic refresh on or off. Turning it off drops a queued automatic refresh; a cycle
+     * already running still ends normally. Turning it on queues one if the fragment is resumed.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (enabled) {
+            scheduleAutoRefresh();
+        } else {
+            mHandler.removeMessages(MSG_WHAT_AUTO_REFRESH);
+        }
+    }
+
+    /**
+     * Sets the wait between automatic refreshes. Values of zero or less are ignored. The new wait
+     * applies from the next time a refresh is queued.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) return;
+        autoRefreshInterval = intervalMillis;
+    }
 
     public static
     BaseFragment newInstance() {
@@ -70,12 +115,40 @@
         requestData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        // No automatic refresh while the screen is not in front; onResume queues a fresh one.
+        mHandler.removeMessages(MSG_WHAT_AUTO_REFRESH);
+    }
+
     private void requestData() {
         // A second pull within the three seconds posts no extra message.
         if (isRefreshing) return;
         isRefreshing = true;
+        // A manual or initial request replaces any queued automatic one; its end queues the next.
+        mHandler.removeMessages(MSG_WHAT_AUTO_REFRESH);
         swipeRefreshLayout.setRefreshing(true);
         mHandler.sendEmptyMessageDelayed(MSG_WHAT_REQUEST_OK, 3000);
+    }
+
+    /**
+     * Queues the next automatic request cycle, replacing any queued one. Does nothing while
+     * auto-refresh is off, the fragment is not resumed, or a cycle is still running (its end
+     * calls this again).
+     */
+    private void scheduleAutoRefresh() {
+        if (!autoRefreshEnabled || !isForeground || isRefreshing) return;
+        mHandler.removeMessages(MSG_WHAT_AUTO_REFRESH);
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_AUTO_REFRESH, autoRefreshInterval);
     }
 
     @Override
@@ -95,7 +168,9 @@
             if (what == MSG_WHAT_REQUEST_OK) {
                 swipeRefreshLayout.setRefreshing(false);
                 isRefreshing = false;
-
+                scheduleAutoRefresh();
+            } else if (what == MSG_WHAT_AUTO_REFRESH) {
+                requestData();
             }
         }
     };
